The wallet startup routine does everything in one long body. Opening the add-card screen, the snapshot handling around it and the navigation result subscriptions all sit inside each other, and the wallet route pattern is typed out twice although both uses must agree. Please restructure it so that the order of the startup steps can be read at a glance, each larger step stands on its own, and the route pattern has a single definition. Startup must behave exactly as it does today, including the order of steps, the exception text and how the class is constructed.

The body of `invokeSuspend` does three different jobs in a row. It may open the add-card screen, it starts `observeData` and `WalletUpdatesEffect`, and it subscribes the navigation result observers. Only the middle job is short. To learn what startup consists of, I have to read past the snapshot handling, and the comment "This line and everything below run whether or not the add-card block above was taken" is there only because the layout does not make that clear.

The densest part is the snapshot handling. It sits several conditions deep and uses a `snapshot` variable filled by an if/else, then an assignment to `nested` hidden inside the condition that decides whether to throw. After that come two nested try blocks with their own finally clauses. All of this serves two writes: the action becomes `WalletState.AddEditCard` and the shown flag becomes `Boolean.TRUE`.

The second awkward spot is the literal `"walletRoute/{argumentPlaceholder}"`. It is passed to `AddPaymentCardArgs` when the add-card screen is opened, and again to `backStackEntryFor` when the entry for the observers is looked up. The existing comment says that these are the same pattern, but nothing enforces it. If someone changes one and misses the other, everything still compiles, and the add-card screen probably delivers its result somewhere the observers are not looking.

I want `invokeSuspend` to read as the list of steps: open add card if requested, observe data, launch the updates effect, observe navigation results, return `Unit.INSTANCE`. The first and last steps become private methods of this class. The snapshot work becomes a third private method, `markAddCardOpened`, called at the point where the block stands now. The route pattern becomes one private constant that both uses share.

I considered moving the steps into `WalletViewModel`, since they mostly touch its fields. That would widen another class for code that only this routine needs, and it spreads a local cleanup over two files. Private methods keep the routine together. They can also read the `viewModel` field directly, so the local copy at the top of `invokeSuspend` is no longer needed.

I also considered driving the subscriptions from a table of result and effect pairs. The calls at the end are already one line each, and a table needs a common type for the effects and the results that I would have to assume. I keep those calls as they are and only give them their own method, which takes the coroutine scope as a parameter.

Order is the thing I must not disturb. Today the add-card navigation is dispatched first, then `observeData` runs, then the updates effect is launched, and only then is the back stack entry looked up. It is tempting to subscribe before navigating, but that is a change of behaviour, and the entry may resolve differently at that moment. The new `invokeSuspend` therefore calls the steps in exactly the present sequence, and the comment there says that the later steps run in either case.

The snapshot check can be simpler without changing its outcome. At present `snapshot` is the current snapshot if it is a `V0.c_2` and null otherwise, and the exception is thrown when `snapshot` is null or when `B(null, null)` returns null. A single conditional expression that yields the result of `B(null, null)` or null, followed by one null check on `nested`, covers the same two cases. `B` is still called at most once and only on a `V0.c_2`. The `toString()` on the message literal does nothing, so it goes, while the text itself stays, including its wording "an read-only".

Take a run where no wallet is loaded, the arguments ask for the add-card screen, the flag is `FALSE` and the current snapshot is a `V0.c_2` that returns a nested one. Under the present lines the action becomes `AddEditCard`, the flag becomes `TRUE`, `V0.g_2.p(previous)`, `nested.v().d()` and `nested.c()` run in that order, the command is dispatched, and `observeData` follows. Under the new lines `markAddCardOpened` makes the same calls in the same order and returns, the command goes out with the same pattern value, and control comes back to `invokeSuspend` for `observeData`.

Now take the same run with a current snapshot that is not a `V0.c_2`. Today `snapshot` is null and an `IllegalStateException` leaves `invokeSuspend` with the action and flag untouched, nothing dispatched and `observeData` never reached. In the new form `nested` is null and the same exception with the same text passes up through `openAddCardIfRequested` and out of `invokeSuspend`, so the later steps are skipped just as before. I do not catch it anywhere, because swallowing it would be a new behaviour.

The failure path inside the writes matters as well. If `setAction` throws, the inner finally still runs `V0.g_2.p(previous)`, `nested.v().d()` is skipped, and the outer finally still calls `nested.c()`. I keep both try blocks nested exactly that way, and flattening them is not part of this work. The call to `markAddCardOpened` also stays ahead of the dispatch, so an exception there still prevents the navigation.

A few comments have to follow the code. The one saying that a loaded wallet "skips straight to the observer setup below" becomes false once the observer setup lives in another method, so it now says that the method has nothing to do in that case. The remark that the dispatch happens only after `v().d()` and `c()` moves to the call site, where the order is visible. Callers are unaffected: both `TopUpEventHandler` and `WalletViewModel` construct `WalletLoadEffect` with a view model and null, and the constructor keeps that shape.

A test should pin the sequence rather than the structure. With a fake navigator, I would assert that the first run dispatches one add-card command before the entry lookup, that the lookup receives the pattern carried by that command, and that a run with the flag already `TRUE` dispatches nothing yet still subscribes all seven observers. A further case with a read-only current snapshot should expect the exception text and no dispatch. Such tests should pass both before and after the restructuring, which is the point of it.

@@ -32,6 +32,10 @@
 import ui.NavResultObserver;
 
 public final class WalletLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The add-card route carries this pattern and the navigation results are read from the back
+    // stack entry it finds, so both must use the same value.
+    private static final String WALLET_ROUTE = "walletRoute/{argumentPlaceholder}";
+
     /**
      * create sets this to the first invoke argument, and invokeSuspend casts it to CoroutineScope.
      * It must therefore be assigned before the body runs.
@@ -63,9 +67,18 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) $scope;
-        WalletViewModel viewModel = this.viewModel;
-        // The add-card path applies only when the repository holds no wallet yet. A loaded wallet
-        // skips straight to the observer setup below.
+        openAddCardIfRequested();
+        // These steps run whether or not the add-card screen was opened.
+        WalletViewModel.observeData(viewModel, coroutineScope);
+        sg.D_2.A(coroutineScope, null, 0, new WalletUpdatesEffect(viewModel, null), 3);
+        observeNavigationResults(coroutineScope);
+        return Unit.INSTANCE;
+    }
+
+    /** Opens the add-payment-card screen once, if the screen arguments ask for it. */
+    private void openAddCardIfRequested() {
+        // The add-card path applies only when the repository holds no wallet yet. With a loaded
+        // wallet there is nothing to do here.
         if (viewModel.walletRepository.wallet.getValue() == null) {
             // Records the pair "screen" and "wallet" through ma.b_2.a() before the argument
             // checks.
@@ -76,51 +89,49 @@
                 // Once this flag is TRUE, later runs with showAddCard still skip the block, so the
                 // screen is not opened automatically a second time.
                 if (!(Boolean) addCardDialogShowedState.getValue(viewModel)) {
-                    // Updates the state inside a nested mutable snapshot.
-                    V0.g_2 current = V0.m_2.j();
-                    V0.c_2 snapshot;
-                    if (current instanceof V0.c_2) {
-                        snapshot = (V0.c_2) current;
-                    } else {
-                        snapshot = null;
-                    }
-                    V0.c_2 nested;
-                    // Here the snapshot checks throw before any state change or navigation, unlike
-                    // the promo handlers, where navigation comes first.
-                    if (snapshot == null || (nested = snapshot.B(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot"
-                                .toString());
-                    }
-                    try {
-                        V0.g_2 previous = nested.j();
-                        try {
-                            viewModel.setAction(WalletState.AddEditCard);
-                            // The action and the shown flag are written in the same nested
-                            // snapshot. The navigation below is dispatched only after v().d() and
-                            // c() have run.
-                            addCardDialogShowedState.setValue(Boolean.TRUE, WalletViewModel.delegatedProperties[3]);
-                        } finally {
-                            V0.g_2.p(previous);
-                        }
-                        nested.v().d();
-                    } finally {
-                        nested.c();
-                    }
+                    // The navigation below is dispatched only after v().d() and c() have run in
+                    // this call.
+                    markAddCardOpened();
                     // The add-card route uses the same route pattern that is later used to look up
                     // the back stack entry. It also receives the root route id and the literal
                     // arguments null, 2 and null.
                     Navigator navigator = viewModel.navigator;
                     (navigator == null ? null : navigator)
-                            .dispatchCommand(RouteFactory.route(new AddPaymentCardArgs("walletRoute/{argumentPlaceholder}", null, args.rootNewRouteId, 2, null)));
+                            .dispatchCommand(RouteFactory.route(new AddPaymentCardArgs(WALLET_ROUTE, null, args.rootNewRouteId, 2, null)));
                 }
             }
         }
-        // This line and everything below run whether or not the add-card block above was taken.
-        WalletViewModel.observeData(viewModel, coroutineScope);
-        sg.D_2.A(coroutineScope, null, 0, new WalletUpdatesEffect(viewModel, null), 3);
+    }
+
+    /** Writes the AddEditCard action and the shown flag in one nested mutable snapshot. */
+    private void markAddCardOpened() {
+        StateDelegate addCardDialogShowedState = viewModel.addCardDialogShowedState;
+        V0.g_2 current = V0.m_2.j();
+        V0.c_2 nested = current instanceof V0.c_2 ? ((V0.c_2) current).B(null, null) : null;
+        // The snapshot check throws before any state change or navigation, unlike the promo
+        // handlers, where navigation comes first.
+        if (nested == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        try {
+            V0.g_2 previous = nested.j();
+            try {
+                viewModel.setAction(WalletState.AddEditCard);
+                addCardDialogShowedState.setValue(Boolean.TRUE, WalletViewModel.delegatedProperties[3]);
+            } finally {
+                V0.g_2.p(previous);
+            }
+            nested.v().d();
+        } finally {
+            nested.c();
+        }
+    }
+
+    /** Subscribes the result handlers to the wallet back stack entry. */
+    private void observeNavigationResults(CoroutineScope coroutineScope) {
         Navigator navigator = viewModel.navigator;
         // All seven observers share this one entry, looked up by the wallet route pattern.
-        SavedStateHandle backStackEntry = (navigator == null ? null : navigator).backStackEntryFor("walletRoute/{argumentPlaceholder}");
+        SavedStateHandle backStackEntry = (navigator == null ? null : navigator).backStackEntryFor(WALLET_ROUTE);
         // Each observe call pairs one NavResult with a new effect bound to this view model. For
         // example, a web card-added result reaches WalletToggleEffect, and a plain card-added
         // result reaches PromoAddCardEffect.
@@ -131,6 +142,5 @@
         NavResultObserver.observe(backStackEntry, NavResult.WebPaymentSuccessNavigationResult, coroutineScope, new WebPaymentSuccessEffect(viewModel, null));
         NavResultObserver.observe(backStackEntry, NavResult.PaymentMethodUpdatedResult, coroutineScope, new AwaitWalletRefresh(viewModel, null));
         NavResultObserver.observe(backStackEntry, NavResult.ApiErrorNavigationResult, coroutineScope, new PaymentSuccessHandler(viewModel, null));
-        return Unit.INSTANCE;
     }
 }
